The "no connection or transport busy" precondition is written out three times: in the poll runnable, in the unread-ids report and in the pending-message send. Each copy reads the network status and transport state directly. One shared definition is wanted, so the three gates cannot drift apart, with behaviour unchanged.

Three places decide whether outgoing work may run. The poll runnable gates on `!c_2.v().Y() && c_2.v().y() != NetworkStatus.NotReachable && !com.bugsee.library.send.b_2.f().j()`. Both `markMessagesAsRead` and `sendPendingInitialMessage` open with the same condition negated: `c_2.v().y() == NetworkStatus.NotReachable || com.bugsee.library.send.b_2.f().j()`. Each copy carries its own comment. The rule is a single rule, "wait until there is a connection and the transport is idle". If someone tightens it in one copy and forgets the others, the poll could start while sends are held back, or the reverse.

I will pull the condition into one private static predicate and call it from all three sites. It sits next to `sendPendingInitialMessage`, which is one of its users. The poll keeps its extra `c_2.v().Y()` check in front, so it becomes `!c_2.v().Y() && !isTransportUnavailable()`. `handleNetworkState` also reads both conditions, but it maps each one to a different `FeedbackState.Reason`. It needs them separately, so I leave it alone.

Behaviour stays identical. Short-circuit order is kept: `Y()` is still evaluated first in the poll, and `y()` is still evaluated before `j()` everywhere. Some examples:
- Status NotReachable: before, the poll skipped, `markMessagesAsRead` returned and `sendPendingInitialMessage` returned. After, all three skip exactly as before, and `j()` is still never called.
- Reachable with `j()` true: all three still return early.
- Reachable with `j()` false: all three proceed.

The per-site comments about retrying "next time it's possible" stay, because they describe what each caller does when the check fails. The comment on the poll that lists the three skip conditions remains accurate.

No caller-visible names change, and no new import is needed, since `NetworkStatus` and `c_2` are already imported. A test could pin this down by setting the network status to NotReachable and asserting that neither a send nor a mark-as-read request is issued after `onInitialMessageSent`. With a busy transport the same should hold.

@@ -117,7 +117,7 @@
         public void run() {
             // Does nothing if c_2.v().Y() is true, the network status is NotReachable, or
             // b_2.f().j() is true; no retry is queued, so the next scheduled run tries again.
-            if (!c_2.v().Y() && c_2.v().y() != NetworkStatus.NotReachable && !com.bugsee.library.send.b_2.f().j()) {
+            if (!c_2.v().Y() && !isTransportUnavailable()) {
                 synchronized (store) {
                     // Once a full load is recorded in loaded and the store reports nothing left to
                     // load, the run ends here.
@@ -210,8 +210,7 @@
      */
     private void markMessagesAsRead() {
         // If there is no connection or current transport is busy, we'll mark messages as read next time it's possible.
-        if (c_2.v().y() == NetworkStatus.NotReachable
-           || com.bugsee.library.send.b_2.f().j()) {
+        if (isTransportUnavailable()) {
             return;
         }
         // Due to the fact, that the previous task might not have finished yet, we need to wait for
@@ -239,13 +238,21 @@
     }
 
     /**
+     * True when there is no connection or the current transport is busy; outgoing work then waits
+     * for a later poll.
+     */
+    private static boolean isTransportUnavailable() {
+        return c_2.v().y() == NetworkStatus.NotReachable
+           || com.bugsee.library.send.b_2.f().j();
+    }
+
+    /**
      * Sends only the first pending message. SendMessageTask.onPostExecute calls back here, so
      * three pending messages are sent as three requests, one after another.
      */
     private void sendPendingInitialMessage() {
         // If there is no connection or current transport is busy, we'll resend message next time it's possible.
-        if (c_2.v().y() == NetworkStatus.NotReachable
-           || com.bugsee.library.send.b_2.f().j()) {
+        if (isTransportUnavailable()) {
             return;
         }
         // Due to the fact, that the previous task might not have finished yet, we need to wait for
